The air-quality gauge shows the current level only by where its coloured arc stops on the pale track. That end is easy to miss, and at a level of zero the gauge shows no position at all. Screens should be able to ask for a clear marker at the tip of the arc, filled with the gauge colour at that spot and set off by a rim whose colour they can choose, white by default. It should follow the level, rest at the start for zero or below, and match the stroke width. Screens that do not ask must look as they do now.

The level on this gauge is carried by one thing, the length of the coloured arc. drawProgress paints the whole track with paintProgressBackground, caps the fraction at 1, and then sweeps DURING_ARC * percent degrees with paintProgress. Nothing singles out the point where that sweep ends, so the eye has to find the place where gradient colour gives way to pale track.

Zero is the weakest case. The method returns as soon as percent is zero or less, before the coloured arc, so the picture is the bare track. That is reasonable for an arc, since a sweep of no length has nothing to show, but it means a reading at the bottom of the scale has no position on the gauge. A marker is useful exactly there, so it cannot simply be placed after that early return.

I therefore turn the return into a condition around the coloured arc alone. The arc is still drawn only when percent is above zero, and the cap at 1 still comes first. After that, if the marker is switched on, it is drawn with Math.max(percent, 0), so a negative fraction puts it at the start of the track and does not push it backwards into the gap.

The marker is opt-in. The weather screen calls setAqiText and setPercent on this view and knows nothing about a marker, so it should keep the picture it has. A boolean field that starts false gives that: with it false, drawProgress issues the same arc calls as today for every fraction, including none for the coloured arc at zero or below. Two setters are enough, one for the switch and one for the rim colour, and both invalidate so that a change made after the first draw shows up.

For the position I compute the point from the angle. The angle is START_ARC + DURING_ARC * percent, converted to radians, and the point is the centre of rectF2 plus half its width times the cosine and half its height times the sine. Using the two half-sizes separately matters because the box need not be square: drawArc stretches its angles along with the oval, and this formula does the same, so the marker stays on the line when the view is wider than it is tall. Using the box's own centre also keeps it right if uneven padding, which probably feeds into that box, shifts it away from the origin.

The tempting alternative is to rotate the canvas to the tip and draw a circle at a fixed spot. I decide against that for two reasons. It would trace a circle and not an oval, so it would leave the arc in a non-square view. It would also turn the shader with the canvas, and the core would then take the gradient colour of the fixed spot at every level, when the whole point is to show the colour where the marker stands.

That colour comes for free from the existing gradient. initShader already rotates the sweep by 90 degrees and hands it to paintProgress; giving the same shader object to the core's paint means both read the same colours in the same coordinates. The other way would be to interpolate between the colour stops by hand, which would repeat the stop table and could drift from it. The rim is a plain fill, white until a screen picks something else.

The size follows the arc. The core radius is progressStrokeWidth / 2f, which is the same as the radius of the round cap at the end of the coloured stroke, so the core covers the cap exactly and the rim stands out by 2dp around it. Because the radius is read at draw time, setProgressStroke needs no extra work for the marker. Its comment does need a word, though, since it names who picks up the new width and the marker now belongs in that list.

Take a fraction of 0.501 and, for easy numbers, a square box 144 units wide centred on the origin. Today the track is drawn and a coloured arc of about 130.3 degrees goes over it, and that is all. With the marker on, the same two arcs are drawn, the angle comes to about 270.3 degrees, and the marker sits at roughly (0.3, -72), practically at the top of the gauge. With it off, the output is just the two arcs.

Now take a fraction of 0 with the same box. Today only the track is drawn. With the marker on, the angle is 140 degrees and the marker lands at about (-55.2, 46.3), the lower left start of the track, still with no coloured arc. At the other end, a fraction of 1.002 is capped to 1, the angle becomes 400 degrees, which is the same direction as 40, and the marker stops at about (55.2, 46.3), in line with the end of the arc.

Movement needs nothing separate. The marker uses the same fraction as the arc in the same call, so whatever drives percent from frame to frame carries both together and they cannot disagree. One thing I still have to check is that initPaint probably runs during construction, because setMarkerColor writes straight to the rim paint and relies on it existing by the time a screen can call the setter.

A test can use a recording canvas. With the marker off it should see one arc at a fraction of 0 and two at 0.501, and no circles from drawProgress. With it on, it should see two circles sharing a centre, radii differing by 2dp, at the positions worked out above for 0, 0.501 and 1.002. A negative fraction should give the same centre as 0. A box wider than it is tall is worth one case of its own, since that is where a rotation-based version would go wrong, and another should change the stroke width and expect the core radius to be half of the new value.

@@ -6,7 +6,8 @@
  * run before the first draw because the drawing code reads that box. setPercent maps a reading
  * onto a 0 to 100 scale and hands it to setAnimator, whose ValueAnimator writes the percent field
  * and invalidates on every frame. onDraw moves the origin to the view centre, and every drawing
- * helper works in those centred coordinates.
+ * helper works in those centred coordinates. setMarkerEnabled adds a marker at the tip of the
+ * coloured arc; it is off by default.
  */
 package com.zendera.rili.widget.aqichat;
 
@@ -48,6 +49,15 @@
 	private int backgroundColor = 0;
 	private Paint paintText;
 	private Paint paintPointerLeft, paintPointerRight;
+	/**
+	 * Rim and core of the marker at the tip of the coloured arc; the core shares the arc's sweep
+	 * shader, so it takes the gauge colour of the spot it stands on.
+	 */
+	private Paint mPaint_MarkerRim, mPaint_MarkerCore;
+	/**
+	 * Whether drawProgress adds the marker; stays off until setMarkerEnabled(true).
+	 */
+	private boolean mMarkerEnabled = false;
 
 	private String mText = "优质";
 	private int mTextSize;
@@ -209,6 +219,17 @@
 		paintTikeStr.setTextAlign(Paint.Align.LEFT);
 		paintTikeStr.setColor(dashboardViewattr.getTikeStrColor());
 		paintTikeStr.setTextSize(dashboardViewattr.getTikeStrSize());
+
+		mPaint_MarkerRim = new Paint();
+		mPaint_MarkerRim.setAntiAlias(true);
+		mPaint_MarkerRim.setColor(Color.WHITE);
+		mPaint_MarkerRim.setStyle(Paint.Style.FILL);
+		mPaint_MarkerRim.setDither(true);
+
+		mPaint_MarkerCore = new Paint();
+		mPaint_MarkerCore.setAntiAlias(true);
+		mPaint_MarkerCore.setStyle(Paint.Style.FILL);
+		mPaint_MarkerCore.setDither(true);
 
 	}
 
@@ -237,6 +258,8 @@
 		matrix.preRotate(90, 0, 0);
 		shader.setLocalMatrix(matrix);
 		paintProgress.setShader(shader);
+		// The same shader object, so the marker's core always matches the arc beneath it.
+		mPaint_MarkerCore.setShader(shader);
 	}
 
 	private void initAttr() {
@@ -393,18 +416,36 @@
 
 	/**
 	 * The full 260-degree track is always drawn; the coloured arc covers DURING_ARC * percent
-	 * degrees on top of it, with percent capped at 1 and nothing drawn for zero or less, e.g.
-	 * 0.501 gives about 130 degrees.
+	 * degrees on top of it, with percent capped at 1 and no coloured arc for zero or less, e.g.
+	 * 0.501 gives about 130 degrees. The marker, when enabled, is drawn last and rests at the
+	 * start of the track for zero or less.
 	 */
 	private void drawProgress(Canvas canvas, float percent) {
 		canvas.drawArc(rectF2,START_ARC, DURING_ARC, false, paintProgressBackground);
 		if (percent > 1) {
 			percent = 1;
 		}
-		if (percent <= 0) {
-			return;
-		}
-		canvas.drawArc(rectF2, START_ARC, DURING_ARC * percent, false, paintProgress);
+		if (percent > 0) {
+			canvas.drawArc(rectF2, START_ARC, DURING_ARC * percent, false, paintProgress);
+		}
+		if (mMarkerEnabled) {
+			drawMarker(canvas, Math.max(percent, 0));
+		}
+	}
+
+	/**
+	 * Expects percent within 0 to 1. The point is computed rather than reached by rotating the
+	 * canvas, because a rotation would turn the core's shader as well and would leave the arc
+	 * when the box is not square.
+	 */
+	private void drawMarker(Canvas canvas, float percent) {
+		double angle = Math.toRadians(START_ARC + DURING_ARC * percent);
+		float x = (float) (rectF2.centerX() + rectF2.width() / 2 * Math.cos(angle));
+		float y = (float) (rectF2.centerY() + rectF2.height() / 2 * Math.sin(angle));
+		// Half the stroke width is the radius of the arc's round cap, which the core covers.
+		float coreRadius = progressStrokeWidth / 2f;
+		canvas.drawCircle(x, y, coreRadius + DisplayUtil.dip2px(mContext, 2), mPaint_MarkerRim);
+		canvas.drawCircle(x, y, coreRadius, mPaint_MarkerCore);
 	}
 
 	/**
@@ -517,8 +558,24 @@
 	}
 
 	/**
-	 * The argument is in dp and is converted to pixels for both arc paints; drawerNum also picks
-	 * up the new width on the next draw.
+	 * Shows or hides the marker at the tip of the coloured arc; hidden by default.
+	 */
+	public void setMarkerEnabled(boolean enabled) {
+		this.mMarkerEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the marker's rim, white by default; the core keeps the gauge colour.
+	 */
+	public void setMarkerColor(int color) {
+		mPaint_MarkerRim.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The argument is in dp and is converted to pixels for both arc paints; drawerNum and the
+	 * marker also pick up the new width on the next draw.
 	 */
 	public void setProgressStroke(int stroke) {
 		this.progressStrokeWidth = DisplayUtil.dip2px(mContext, stroke);
